When the photo upload succeeds but the following profile update fails, the user gets the "nothing stored" result even though the file is already on the server. A single dropped request is enough to throw away a finished upload and make the user pick and send the photo again. The profile update should be tried again a few times before giving up. Only if every attempt fails should the picker receive no address.

Verification runs as two chained requests. `FileUploader.upload` sends the file, and its success callback reads `file.get("url")`, builds the `photoAuthUrl` body and calls `updateVerification`. If that second request fails, the failure callback logs "set auth photo fail." and calls `postResult(null)`. The comment there already admits that the file is uploaded at that point, but the picker still gets null. The costly step, sending the file, has succeeded. The cheap step, a small profile write, gets one chance. Any transient failure throws the uploaded file away.

My plan is to move the profile update into its own static method, `saveVerification(userInfoId, photoUrl, attempt)`. It sends the request and, on failure, calls itself with `attempt + 1` until `MAX_VERIFICATION_ATTEMPTS`, which is 3, is reached. The upload callback then starts it with attempt 1. Retrying inside the anonymous callback would need a nested callback per attempt, so a separate method is simpler. Re-running the whole `uploadPhoto` is the other option the code suggests, but it would send the file again, and avoiding that is the whole point. `userInfoId` stays the value read once at the start, so every retry still targets the account that was current when the call began, as the existing comment promises. `photoUrl` is likewise captured once from the upload answer.

I don't filter failures by kind. A rejected request is retried too, but only twice more, and that is bounded and harmless. Picking out network errors would depend on details of the retrofit version that I would rather not rely on here. Every path still ends in exactly one `postResult` call. On success it carries the address. After the final failure it carries null, together with the existing "set auth photo fail." log and the comment about the uploaded file. Intermediate failures are logged as "set auth photo fail, retrying." so that they stay traceable. The missing-"url" case is unchanged: null is still stored and posted as the address, and the comment describing that stays next to the call. The upload-failure and unreadable-file paths don't change. Callers only construct `PhotoAuthModelImpl` and call `uploadPhoto`, so nothing outside this class has to change.

Two examples. Say the upload returns url "u1" and the first `updateVerification` fails while the second succeeds. Today the picker gets `photoUrl` null. With the retry it gets "u1", after one "retrying" log. If all three updates fail, the picker gets null after the third failure, following two "retrying" logs and one final "set auth photo fail." log. Today the same null arrives right after the first failure.

A test should stub `updateVerification` to fail a set number of times. It should check that exactly one `PhotoUploadResultEvent` is posted with `closePicker` true. It should check that the event carries the upload's url when at most two attempts fail, and null when three fail. It should also check that `updateVerification` is never called more than three times.

@@ -27,6 +27,9 @@
 
     private static final String TAG = PhotoAuthModelImpl.class.getSimpleName();
 
+    /** How many times the profile update is tried before the uploaded photo is given up on. */
+    private static final int MAX_VERIFICATION_ATTEMPTS = 3;
+
     /**
      * The picker is closed whatever the outcome; only a stored photo carries its address.
      */
@@ -35,6 +38,37 @@
         event.closePicker = true;
         event.photoUrl = photoUrl;
         EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Records the uploaded file's address as the profile's photoAuthUrl. The file is already
+     * stored, so a failed update is tried again, up to MAX_VERIFICATION_ATTEMPTS times in all,
+     * before the picker receives null.
+     */
+    private static void saveVerification(final long userInfoId, final String photoUrl,
+            final int attempt) {
+        Map<String, String> body = new HashMap<>();
+        body.put("photoAuthUrl", photoUrl);
+        RestClient.create(ProfileService.class).updateVerification(userInfoId, body,
+                new Callback<UserBean>() {
+                    @Override
+                    public void success(UserBean user, Response response) {
+                        postResult(photoUrl);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (attempt < MAX_VERIFICATION_ATTEMPTS) {
+                            Logger.error(TAG, "set auth photo fail, retrying.", error);
+                            saveVerification(userInfoId, photoUrl, attempt + 1);
+                            return;
+                        }
+                        // The file is already uploaded at this point, but the picker
+                        // still receives null, as if nothing were stored.
+                        Logger.error(TAG, "set auth photo fail.", error);
+                        postResult(null);
+                    }
+                });
     }
 
     @Override
@@ -48,24 +82,7 @@
                 public void success(Map<String, String> file, Response response) {
                     // If the upload answer lacks "url", null is stored as photoAuthUrl and posted
                     // as the address.
-                    final String photoUrl = file.get("url");
-                    Map<String, String> body = new HashMap<>();
-                    body.put("photoAuthUrl", photoUrl);
-                    RestClient.create(ProfileService.class).updateVerification(userInfoId, body,
-                            new Callback<UserBean>() {
-                                @Override
-                                public void success(UserBean user, Response response) {
-                                    postResult(photoUrl);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // The file is already uploaded at this point, but the picker
-                                    // still receives null, as if nothing were stored.
-                                    Logger.error(TAG, "set auth photo fail.", error);
-                                    postResult(null);
-                                }
-                            });
+                    saveVerification(userInfoId, file.get("url"), 1);
                 }
 
                 @Override
